This duty entry keeps its registration counts (regNum, regNumRemain, regNumUsed) and its flags (onduty, isAttention, isActive, hasRegConfirm) as raw strings. Every caller has to repeat the same checks: null, the literal text "null", case-insensitive "Y", and numeric parsing that throws on bad text. The class should interpret its own data. It should give safe numeric counts, with an "unknown" result for text that cannot be read. It should tell whether places remain, working it out from total minus used when the remaining count is missing, and it should give yes/no answers for the flags. The raw accessors stay exactly as they are.

The bean is a plain holder for a search result entry. Every field it adds on top of the organisation fields, apart from dotcor_list and mpriPrice, is a String, and each accessor stores or returns exactly what it gets. That suits the JSON filling done by the parser and the request building done by the registration screens, which copy values such as dutyId, staffId and periodId straight into outgoing JSON. But two groups of fields carry more meaning than free text. The registration counts are numbers written as text, and the flags are yes/no values written as text. The class comments say so plainly. One says callers "must compare text" for the flags. The other says numeric use of the counts "means parsing each one, and bad text fails only at that point".

That pushes the interpretation out to every caller. The list adapter already shows the pattern. It checks regNumRemain with an emptiness test plus a "null".equalsIgnoreCase comparison, because the server evidently sends the word null as text. It tests onduty with "Y".equalsIgnoreCase and isAttention with "N".equalsIgnoreCase. Anyone who wants a number out of regNumRemain has to call Integer.parseInt and guard against NumberFormatException. That guard is easy to forget. If a forgotten parse meets the text "null", it throws at display time. The counts and flags belong to this entry, so the entry should answer questions about them.

I want to add interpretation next to the raw data, not in place of it. The get and set pairs must stay untouched. The parser fills the bean, and the request builders read getDutyDate, getPeriodName, getHasRegConfirm and the rest, then send the text on to the server. Changing what those return, or turning the fields into ints or booleans, would alter the stored and transmitted format. So the raw accessors stay, and a small set of read-only helpers sits beside them.

For the counts I add parsedRegNum, parsedRegNumRemain and parsedRegNumUsed. They all go through one private static parseCount. It returns -1 for null, for blank text, for the literal "null" in any case, for text Integer.parseInt rejects, and for negative numbers. A negative count of places has no meaning, so treating it as unknown is safer than passing it on. I use -1 as the "unknown" marker rather than a boxed Integer and null. A primitive int is easy to compare. A real count can never be below zero, so the marker cannot collide with real data. It also keeps callers from trading one null check for another.

I give the helpers names that do not start with get and that do not overlap the existing bean property names. The entry is filled by reflection-style code elsewhere, probably through its setters. A new getRegNumRemainValue would add an extra read-only bean property that such tooling might trip over, so I avoid that shape. For the same reason the flag helpers are isOndutyYes, isAttentionYes, isActiveYes and isRegConfirmYes. That shape does not clash with the existing getIsActive and getIsAttention, and it does not suggest a writable boolean property.

The remaining count deserves one step more than plain parsing. The entry carries regNum and regNumUsed as well as regNumRemain. When the remaining value is missing or unreadable but both of the others are readable, the remainder can be worked out as regNum minus regNumUsed. I clamp that at zero with Math.max, because an overbooked slot should show no places, not a negative number. If the direct remaining value parses, it wins, since it is what the server reported. If neither route works, the result is -1. On top of this, hasRegRemaining answers the question screens actually ask. It is true only when parsedRegNumRemain is greater than zero, so an unknown count reads as no places, not as available.

Here is one example. Suppose regNumRemain is "5". Today getRegNumRemain gives "5", and a caller must parse it. With the helpers, parsedRegNumRemain gives 5 and hasRegRemaining gives true. Now take regNumRemain as "null", regNum as "20" and regNumUsed as "20". Today a direct Integer.parseInt on regNumRemain throws NumberFormatException. Now parseCount yields -1 for the remaining value, then 20 and 20 for the others. The fallback gives Math.max(0, 0), which is 0, so hasRegRemaining is false. Finally, take regNumRemain as "abc" with regNum unset. The remaining value is -1 and regNum is -1, so the fallback is skipped. The result is -1 and hasRegRemaining is false.

For the flags, a shared private static isYes returns true only when the value is non-null and its trimmed text equals "Y", ignoring case. Everything else is false: null, "N", blank, or any other word. That matches the comparison the adapter already makes for onduty. The trim only tolerates stray whitespace, which a plain equalsIgnoreCase would reject. I apply the same rule to all four flags. I have not confirmed which texts the server sends for isActive and hasRegConfirm. The "Y" convention is probably shared across these fields, but that still has to be checked against real responses. The helper comments state the rule exactly, so nobody has to guess what counts as yes.

I considered having isAttentionYes mirror the adapter's test for "N". That is wrong for the same reason the flags are awkward now: "not N" would turn null and garbage into true. Reading yes only from an explicit Y is the conservative choice. A caller that really needs to tell "N" from "unknown" still has getIsAttention and the raw text.

Three comments in the class become false and need mending. The header says every accessor stores or returns the value as given. That stays true of the get and set pairs but not of the new helpers, so I reword it to separate the two. The flag comment's instruction that callers "must compare text" is no longer the only way, so it now explains that the get accessors return raw text and the Yes helpers interpret it. The regNum comment's warning that bad text "fails only at that point" now describes only direct parsing. I rewrite it to say the parsed helpers give -1 instead of throwing, and to list the cases.

The helpers go near the fields they read. The flag helpers follow getOnduty, the count helpers follow getRegNumUsed, and the private static parsing utilities sit at the end of the class after the last setter. No new import is needed. Integer, Math and NumberFormatException are all in java.lang. The helpers are pure reads with no side effects on fields, so serialization of the bean is unaffected. The class adds no fields, and static methods take no part in serialization.

Every existing caller keeps compiling and gets exactly what it gets today, because no signature or return value of an existing member changes. Callers can move to the helpers one at a time. The adapter's regNumRemain and onduty checks are the obvious first candidates, but I leave them alone here, because moving them is separate work in other classes.

A test should pin down parseCount's edge cases through the public helpers: null, "", "   ", "null", "NULL", "abc", "-3" and " 7 ". The first six and "-3" should give -1 and " 7 " should give 7. It should cover the remaining-count fallback: a direct value taking precedence over total minus used, a derived 0 when used exceeds the total, and -1 when either input is unreadable. It should check that hasRegRemaining is false for unknown and zero and true for a positive count. For the flags it should cover "Y", "y", " Y ", "N", "null" and null, with only the first three reading as true. It should also check that getRegNumRemain and getOnduty still return the stored text unchanged after the helpers are called.

@@ -3,7 +3,8 @@
  * fields and an inherited duty_list alongside its own department, staff, schedule and registration
  * fields. It also holds dotcor_list, a list of DotcorBean slots, and mpriPrice, a Price built from
  * JSON. Many field names match those in DotcorBean, but the two classes share no code and nothing
- * copies values between them. Every accessor stores or returns the value as given.
+ * copies values between them. Every get and set accessor stores or returns the value as given;
+ * the separate parsed and flag helpers only read the string fields and never change them.
  */
 package com.cmcc.wificity.guahao.fast.bean;
 
@@ -46,8 +47,10 @@
 	private String endTime;
 	private String feeList;
 	/**
-	 * Flags such as this, isActive, isAttention and onduty are strings, not booleans, so callers
-	 * must compare text; each is null until set.
+	 * Flags such as this, isActive, isAttention and onduty are stored as strings, not booleans,
+	 * and each is null until set. The get accessors return the raw text; the matching Yes helpers
+	 * read Y in any case (ignoring surrounding spaces) as true and anything else, null included,
+	 * as false.
 	 */
 	private String hasRegConfirm;
 	private String isActive;
@@ -74,8 +77,9 @@
 
 	private String regConcernId;
 	/**
-	 * Registration counts here are strings, unlike the inherited int regNumCount, so numeric use
-	 * means parsing each one, and bad text fails only at that point.
+	 * Registration counts here are strings, unlike the inherited int regNumCount. The get
+	 * accessors return the raw text; the parsed helpers turn it into a count and give -1 for
+	 * null, blank, the text null, negative or non-numeric values instead of throwing.
 	 */
 	private String regNum;
 	private String regNumRemain;
@@ -161,6 +165,34 @@
 		return onduty;
 	}
 
+	/**
+	 * True only when onduty holds Y in any case; null or any other text gives false.
+	 */
+	public boolean isOndutyYes() {
+		return isYes(onduty);
+	}
+
+	/**
+	 * True only when isAttention holds Y in any case; null or any other text gives false.
+	 */
+	public boolean isAttentionYes() {
+		return isYes(isAttention);
+	}
+
+	/**
+	 * True only when isActive holds Y in any case; null or any other text gives false.
+	 */
+	public boolean isActiveYes() {
+		return isYes(isActive);
+	}
+
+	/**
+	 * True only when hasRegConfirm holds Y in any case; null or any other text gives false.
+	 */
+	public boolean isRegConfirmYes() {
+		return isYes(hasRegConfirm);
+	}
+
 	public String getParentDepId() {
 		return parentDepId;
 	}
@@ -193,6 +225,46 @@
 		return regNumUsed;
 	}
 
+	/**
+	 * Total registration count parsed from regNum, or -1 when it cannot be read.
+	 */
+	public int parsedRegNum() {
+		return parseCount(regNum);
+	}
+
+	/**
+	 * Used registration count parsed from regNumUsed, or -1 when it cannot be read.
+	 */
+	public int parsedRegNumUsed() {
+		return parseCount(regNumUsed);
+	}
+
+	/**
+	 * Remaining registration count. Uses regNumRemain when it can be read; otherwise works it
+	 * out as regNum minus regNumUsed, never below 0, when both of those can be read. Gives -1
+	 * when neither way works.
+	 */
+	public int parsedRegNumRemain() {
+		int remain = parseCount(regNumRemain);
+		if (remain >= 0) {
+			return remain;
+		}
+		int total = parseCount(regNum);
+		int used = parseCount(regNumUsed);
+		if (total >= 0 && used >= 0) {
+			return Math.max(0, total - used);
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when the remaining registration count is known and above 0; an unknown count
+	 * gives false.
+	 */
+	public boolean hasRegRemaining() {
+		return parsedRegNumRemain() > 0;
+	}
+
 	public String getStaffId() {
 		return staffId;
 	}
@@ -392,4 +464,34 @@
 		this.weekdayName = weekdayName;
 	}
 
+	/**
+	 * Null, blank and the text null in any case all mean no value was sent.
+	 */
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Parses a count, giving -1 for missing, non-numeric or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (isBlankValue(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
 }
